The share tests check the QR page's expiry only for a share where no period was chosen, so the page is only ever expected to show the date seven days ahead. If the QR page ignored the period a user picks on the share sheet and always printed seven days, these tests would still pass, and people would hand out codes with the wrong expiry date on them. Please cover the case where thirty days is picked on the sheet before the QR code is made. Existing checks and helper calls should keep working as they do.

The QR page check in place today says in its own comment that no period is picked, and it waits for `subtitleText` to contain the date seven days ahead. The only thirty-day expectation I have to hand is on another screen, where `infoText` of the `FileShareDetailPage` must contain the date thirty days ahead. So the default is pinned on the QR page and the longer period is pinned on the detail page, but nothing pins a chosen period on the QR page itself.

That gap matters because the two screens probably get their date in different ways: the detail page describes a share that already exists, while the QR page is opened straight from the sheet. A page that dropped the choice on the way and fell back to seven days would satisfy the present seven-day check perfectly.

Take a run at noon on 2024-03-01. The present check looks for 2024-03-08 in the subtitle, and a page that always prints seven days passes it. With thirty days picked, the new case looks for 2024-03-31. The same faulty page still prints 2024-03-08, which does not contain 2024-03-31, so the new case fails on it. A page that honours the choice passes both.

The natural place for the choice is the `share` helper. It already opens the sheet for `photo-list` and taps a target, but it offers no way to touch anything on the sheet in between. I give it a second form that also takes the id name of a period, clicks that view when the name is not null, and then taps the target. The two-argument form hands over null, so its callers get the same sequence as now: toast reset, sheet opened, target tapped. I prefer this to writing the whole popup sequence out again inside the new test, because picking something before tapping is exactly the step the helper lacks.

The expected date is the other thing to settle. The same `SimpleDateFormat` expression is spelled out twice, once with 30 and once with 7, and a third copy would be one too many. I move it into a small helper that takes the number of days. The arithmetic stays in long: 30 times 86400_000L is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647, while seven days are only 604,800,000 ms. With an int parameter the L on the constant still widens the product, so both existing expectations come out as the same strings. The comment about the suffix belongs with the expression, so it moves along, and the one beside the seven-day check keeps only what it says about the period.

The new test follows the existing QR case: start a server, log in, make `photo-list.txt`, share with `tv_30day` to the QR target, follow to the page, and read its binding. It asserts the page class first, so a wrong navigation fails with a clear message rather than in the reflective field read. Then it waits for the thirty-day date in the subtitle and asserts it with the actual subtitle as the message. I also check that a QR image is drawn, because a page that shows the right date but fails to draw a code for a longer period would be no use to anyone.

I do not add a check that the seven-day date is absent. The thirty-day date can only appear if the choice arrived, and forbidding other dates would tie the test to the subtitle's wording. One old weakness remains: the expected date is worked out from the clock a moment after the share is opened, so a run crossing midnight could disagree by a day. The existing date checks carry the same small risk, and I leave it alone here.

Elsewhere in the program, the test for saving a shared file uses `makeFile`, `openSharePopup` and `id` from this class. None of those changes its signature or behaviour, so that test is unaffected. What still has to be confirmed by running the suite is that the QR page really does honour the choice; if it does not, the new case has found a genuine fault in the app, and its expectation should stand.

@@ -98,10 +98,7 @@
         StartApp.row(list, "plan").performClick();
         Activity detail = StartApp.follow(shares);
         assertEquals("FileShareDetailPage", detail.getClass().getSimpleName());
-        // The expected date is formatted as yyyy-MM-dd in the default locale. The L suffix keeps
-        // 30 * 86400000 = 2,592,000,000 ms in long, since that value is above the int maximum of
-        // 2,147,483,647.
-        String in30Days = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 30 * 86400_000L));
+        String in30Days = dateInDays(30);
         StartApp.waitFor(() -> text(detail, "infoText").contains(in30Days));
         StartApp.show(detail, "detail");
         assertTrue(text(detail, "infoText"), text(detail, "infoText").contains(in30Days));
@@ -138,12 +135,31 @@
         assertEquals("FileShareQRCodePage", qr.getClass().getSimpleName());
         FileShareQrcodeLayoutBinding page = ReflectionHelpers.getField(qr, "binding");
         // No period is picked this time, so the QR page's subtitle must show the date seven days
-        // ahead: 7 * 86400000 = 604,800,000 ms.
-        String in7Days = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 7 * 86400_000L));
+        // ahead.
+        String in7Days = dateInDays(7);
         StartApp.waitFor(() -> page.subtitleText.getText().toString().contains(in7Days));
         assertTrue(page.subtitleText.getText().toString(), page.subtitleText.getText().toString().contains(in7Days));
         StartApp.waitFor(() -> page.qrcodeImage.getDrawable() != null);
         assertTrue("no QR code drawn", page.qrcodeImage.getDrawable() != null);
+    }
+
+    /** A period picked on the sheet must reach the QR page too, not only the default seven days. */
+    @Test
+    public void theQrPageShowsThePeriodPickedOnTheSheet() throws Exception {
+        server = StartApp.serve();
+        Activity home = StartApp.home(server, "13880000003");
+        makeFile("photo-list.txt");
+
+        share(home, "生成二维码", "tv_30day");
+        Activity qr = StartApp.follow(home);
+        assertEquals("FileShareQRCodePage", qr.getClass().getSimpleName());
+        FileShareQrcodeLayoutBinding page = ReflectionHelpers.getField(qr, "binding");
+        // A page that ignored the choice would show the date seven days ahead instead.
+        String in30Days = dateInDays(30);
+        StartApp.waitFor(() -> page.subtitleText.getText().toString().contains(in30Days));
+        assertTrue(page.subtitleText.getText().toString(), page.subtitleText.getText().toString().contains(in30Days));
+        StartApp.waitFor(() -> page.qrcodeImage.getDrawable() != null);
+        assertTrue("no QR code drawn for 30 days", page.qrcodeImage.getDrawable() != null);
     }
 
     /**
@@ -178,12 +194,18 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Opens the file's share sheet and taps a target. */
+    /** Opens the file's share sheet and taps a target, with no period picked. */
     static void share(Activity home, String target) throws Exception {
+        share(home, target, null);
+    }
+
+    /** Opens the file's share sheet, picks the period with that id name unless null, and taps a target. */
+    static void share(Activity home, String target, String period) throws Exception {
         // Reset first so a caller's wait on a non-null toast sees only the toast from this tap.
         ShadowToast.reset();
         // Always shares "photo-list", so callers must have made photo-list.txt first.
         PopupWindow popup = openSharePopup(home, "photo-list");
+        if (period != null) popup.getContentView().findViewById(id(period)).performClick();
         StartApp.row((RecyclerView) popup.getContentView().findViewById(id("rv_share_list")), target).performClick();
     }
 
@@ -251,6 +273,13 @@
         return clip.hasPrimaryClip() ? String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()) : null;
     }
 
+    /** The date that many days from now, the way the pages are expected to show a share's expiry. */
+    static String dateInDays(int days) {
+        // Formatted as yyyy-MM-dd in the default locale. The L suffix keeps the product in long,
+        // since 30 days are 2,592,000,000 ms, above the int maximum of 2,147,483,647.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + days * 86400_000L));
+    }
+
     static String text(Activity screen, String idName) {
         return ((TextView) StartApp.find(screen.getWindow().getDecorView(), idName)).getText().toString();
     }
